The relation-count queries in EmployeeDao are written with dated, roundabout Java. Each fixed HQL string is built in a StringBuffer only to be turned back into a String. The count results are converted to int by printing them and parsing the text with the deprecated Integer constructor. The meeting count goes through a throwaway counter variable. Please rewrite these spots in plain, current Java without changing what any method returns or the text of any query. The class should stay easy to read and keep compiling cleanly on newer JDKs, where the boxing constructors are deprecated.

All four methods in this DAO follow the same pattern. Each creates a StringBuffer holding an HQL statement, passes hql.toString() to session.createQuery, binds its parameters, and turns the result into an int. getMailRelation and getCooperateCount call uniqueResult on a count(*) query. getMeetRelation and getPollCount use group-by queries and return the size of the list.

None of the StringBuffer objects is ever changed after it is built, except in getMeetRelation. There, two append calls stitch three literal pieces together. StringBuffer is the synchronized builder from early Java, and here it only wraps constants. A plain String, or a concatenation of literals for the meeting query, says the same thing directly, and the compiler folds it into one constant. The text handed to createQuery stays identical character for character. I keep every space exactly as it is now, including the leading space on each appended piece and the double spaces inside the mail, cooperate and poll queries. That way nothing about the queries Hibernate parses changes.

The conversion of the count is the more awkward idiom. In getMailRelation and getCooperateCount, the code stores the result in an Object, checks it for null, and returns new Integer(obj.toString()). That prints a number only to parse it back, and it relies on a boxing constructor that newer JDKs deprecate. The comment in getMailRelation even says the value goes through its string form. Auto-unboxing of the new Integer then produces the int.

I could cast to Long, but the type Hibernate returns for count(*) has varied by version: older releases give Integer, later ones give Long. Casting to Number and calling intValue() works for both. The toString route also tolerates both types, and Number gives the same tolerance without the string step. The null check stays, so a null result still returns 0.

For the meeting method, the local iCount starts at 0, is overwritten by query.list().size(), and is then returned. The initial 0 is never observed, so I return query.list().size() directly.

I considered moving the four HQL strings into static final constants. That would also retire the StringBuffers, but it pulls each query away from the parameter bindings that sit next to it and name its placeholders. Keeping each query as a local String right above createQuery keeps that pairing readable.

I also considered a small shared helper for the Number-to-int step. With only two callers, the conversion is one short line in each, so a helper would add a name and a jump without saving much.

On edge cases, a null from uniqueResult still gives 0 in both count methods. A count that fits in an int gives the same value as before. Say the mail query finds 3 rows and Hibernate returns Long 3: today that becomes the string "3", is parsed to Integer 3, and 3 is returned. With the new lines, (Number) 3L gives intValue() 3, so 3 is returned again.

The only divergence is a count above Integer.MAX_VALUE. Today the parse would throw NumberFormatException, while intValue() would truncate. Two users' shared mail or cooperation rows cannot realistically reach two billion, so I accept that. Since count(*) always yields a numeric type, the cast does not introduce a ClassCastException in practice.

For getMeetRelation and getPollCount the return value is unchanged: still the number of groups whose count is 2, taken from the list size. For example, suppose the two users share ftype 3 meetings 10 and 12, and only one of them is in meeting 11. The grouped query yields two rows, and both the current and the new code return 2. The comment above the meeting query, describing the join, the grouping and the list size, stays accurate.

In getMailRelation I rewrite the comment that mentions the string form, because after the change it would be false. It now says the count arrives as a Number and that null still maps to 0. The comment about the percent wrapping in getCooperateCount still describes the code and stays as it is. Method names, parameter orders and the named parameters in the HQL stay the same, so any caller is unaffected. No import changes are needed: Number and String are in java.lang, and Query and Session are already imported.

A test against an in-memory session should pin down a few things. getMailRelation should return 0 for two unrelated users and the exact row count for mail in both directions. getCooperateCount should still match when the ids appear inside the userids text. getMeetRelation and getPollCount should return the number of shared meetings or polls. I would also assert that the mock or real query receives the same HQL string as before, which shows the literals were joined without losing or adding a space.

@@ -27,18 +27,14 @@
 	public int getMailRelation(String attentionId, String userId) {
 		// Matches non-deleted mail rows in either direction, so both sent-to and received-from
 		// count; attentionId is bound to the recieverId parameter.
-		StringBuffer hql = new StringBuffer(
-				"select count(*) from InMailInVolver where isdel=0 and ((userid = :userId and  recieverId=:recieverId) or (recieverId = :userId and userid =:recieverId))");
-		Query query = session.createQuery(hql.toString());
+		String hql = "select count(*) from InMailInVolver where isdel=0 and ((userid = :userId and  recieverId=:recieverId) or (recieverId = :userId and userid =:recieverId))";
+		Query query = session.createQuery(hql);
 		query.setString("userId", userId);
 		query.setString("recieverId", attentionId);
-		// count(*) is converted to int through its string form; 0 is returned only when the query
-		// yields null.
-		Object obj = query.uniqueResult();
-		if (obj != null) {
-			return new Integer(obj.toString());
-		}
-		return 0;
+		// count(*) comes back as a Number (Long or Integer depending on the Hibernate version);
+		// 0 is returned only when the query yields null.
+		Number count = (Number) query.uniqueResult();
+		return count == null ? 0 : count.intValue();
 	}
 	
 	/**
@@ -48,17 +44,15 @@
 	 * @return
 	 */
 	public int getMeetRelation(String attentionId, String userId) {
-		int iCount = 0;
 		// Joins recipients to their meetings and groups by meeting, keeping groups with exactly
 		// two rows; the result is the number of such groups (the list size), not a summed count.
-		StringBuffer hql = new StringBuffer("select count(a) from MeetSendUsers a,MeetBase b ");
-		hql.append(" where a.meetId=b.fid and b.ftype=3 and a.userId in (:userID,:attentionId)");
-		hql.append(" group by a.meetId having count(a)=2");
-		Query query = session.createQuery(hql.toString());
+		String hql = "select count(a) from MeetSendUsers a,MeetBase b "
+				+ " where a.meetId=b.fid and b.ftype=3 and a.userId in (:userID,:attentionId)"
+				+ " group by a.meetId having count(a)=2";
+		Query query = session.createQuery(hql);
 		query.setString("userID", userId);
 		query.setString("attentionId", attentionId);
-		iCount = query.list().size();
-		return iCount;
+		return query.list().size();
 	}
 	
 	/**
@@ -68,18 +62,14 @@
 	 * @return
 	 */
 	public int getCooperateCount(String careUserId, String userId) {
-		StringBuffer hql = new StringBuffer(
-				"select count(*) from CoordinatorBase where (userids like :careUserId) and  (userids like :userId)");
-		Query query = session.createQuery(hql.toString());
+		String hql = "select count(*) from CoordinatorBase where (userids like :careUserId) and  (userids like :userId)";
+		Query query = session.createQuery(hql);
 		// Both ids are wrapped in % on each side, so each only has to appear somewhere inside the
 		// userids text.
 		query.setString("userId", "%" + userId + "%");
 		query.setString("careUserId", "%" + careUserId + "%");
-		Object obj = query.uniqueResult();
-		if (obj != null) {
-			return new Integer(obj.toString());
-		}
-		return 0;
+		Number count = (Number) query.uniqueResult();
+		return count == null ? 0 : count.intValue();
 	}
 	/**
 	 * 是否参与共同投票
@@ -89,9 +79,8 @@
 	 */
 
 	public int getPollCount(String careUserId, String userId) {
-		StringBuffer hql = new StringBuffer(
-				"select count(*) from PollUser where (userid = :careUserId) or (userid=:userId) group by pollid  having count(*)=2");
-		Query query = session.createQuery(hql.toString());
+		String hql = "select count(*) from PollUser where (userid = :careUserId) or (userid=:userId) group by pollid  having count(*)=2";
+		Query query = session.createQuery(hql);
 		query.setString("userId", userId);
 		query.setString("careUserId", careUserId);
 		return query.list().size();
